When an account-info response gives a job, a home-airline name or code, or an upload setting on the user or on the upload type entry itself, we lose it if the job type or home airline object is present but lacks that key. The parser stores null over the value it has just read. Keep the more specific object's own value in that case, including an airline start URL of its own on the upload type entry. Anything the job type or home airline does send, even an empty string, must still win, and the avatar must behave as today.

The parser builds two of its models in two passes. Gson first maps the JSON object onto the model, and then individual fields are overwritten from a neighbouring object: `job` from `jobtype`, the home-airline name and codes from `homeairline`, and six upload fields from `homeairline`. The overwriting is unconditional. `getJsonString` returns null when a key is missing or is JSON null, so a neighbour that says nothing about a field still erases whatever Gson put there.

For the user this also makes the result inconsistent. Take a `user` object with `job` set to "FO", assuming that key maps to the field of the same name. If `jobtype` is absent, the `hasJsonValue` check skips the assignment and `userModel.job` stays "FO". If `jobtype` is present as an object with only an id, the assignment runs and `userModel.job` becomes null. An object that contributes no name should not do more damage than a missing object, so after the change both responses give "FO".

The upload type has the same problem across more fields. Suppose `homeairline` has `roster_system` "A" and no start URL, and its first `uploadType` element has `app_upload_start_url` "upload/start" and `roster_browserlog` true. At present `roster_system` is "A", while both URL fields and `roster_browserlog` are null. With the new lines `roster_system` is still "A", both URL fields are "upload/start" and `roster_browserlog` is "1". This lets an upload entry carry its own settings without every one of them being repeated on the airline.

I keep the current precedence: the neighbouring object wins whenever it sends a value. Reversing the order would let an entry override the airline and would change results for responses that work today. I also treat an empty string as a value that was sent. It is stored today, and a server may use it to clear a setting deliberately, so the fallback depends on null only and not on `TextUtils.isEmpty`.

For the user fields the fallback is simply the current model value, for example `getJsonString(jobJson, "name") ?: userModel.job`. The keys differ between the two objects, since the neighbour calls it `name`, so reading `userJson` again would mean repeating the mapping Gson has already done. Using the model value also gives exactly the result that a missing `jobtype` or `homeairline` gives today, which is the behaviour I want to match.

For the upload settings I read the element's JSON instead of the mapped model. The reason is booleans: `getJsonString` turns true into "1" and false into "0", whereas Gson's mapping of a JSON boolean onto a string field gives "true" or "false". Code that consumes these settings probably expects one form regardless of which object supplied the value. A small helper, `getUploadSetting`, asks the home airline first and the element second, both through `getJsonString`, so the conversion is the same on either path.

The two URL fields need a little more care, because today both are filled from the airline's `app_upload_start_url`. That stays true whenever the airline sends it. When it does not, `airline_app_upload_start_url` takes the element's value under its own name, and if that is missing too, it takes the value just stored in `app_upload_start_url`. One start URL therefore still serves both fields, while an element with two different URLs keeps them apart. The helper takes an optional second key for this single case.

I leave `avatar` alone. It is read from `avatar_url`, and a plain `avatar` value on the user may not be a usable URL, so falling back to it could put something unloadable where the app now gets null. `pk` also keeps its unconditional assignment, because it is meant to be the one shared key. The comment above the Gson call currently lists all these fields as overwritten, so it has to separate the two that always are from those that now may not be.

The element is converted with `asJsonObject` only after Gson has mapped it, so an element of the wrong type, such as a string, is still rejected by Gson first. A JSON null element already fails at the first field assignment, because Gson returns null for it; it will still fail, only with an exception from the conversion. Nothing changes for callers in how the parser is created: `ApiServices` registers it through the constructor without arguments, and that constructor stays.

Tests should pin down the precedence as well as the fallback. I would cover a `jobtype` without `name`, a `homeairline` without `cs_iata`, and a neighbour whose value differs from the user's and must win. For uploads I would check an airline value beating the element's, an empty airline string being kept, a boolean on the element arriving as "1" or "0", and both URL fields with and without a separate `airline_app_upload_start_url`. A setting missing from both objects should still come out as null.

@@ -5,7 +5,9 @@
  * stored only when present. The user's pk is read once up front and stamped onto the user, user
  * settings and airline preferences so they share one key. The airline-preferences step reads the
  * channel of the user set earlier in the same pass. The last step logs a Firebase event for
- * long-haul settings.
+ * long-haul settings. Job, home-airline names and codes, and upload settings can come from two
+ * objects: "jobtype" or "homeairline" wins when it sends a value, otherwise the value on the user
+ * or on the upload type entry itself is kept.
  */
 package com.norretec.api.parser
 
@@ -59,6 +61,25 @@
     }
 
     /**
+     * Reads one upload setting. The home airline's value under key wins, even when it is an empty
+     * string; when that key is missing or JSON null, the upload type entry's own value under
+     * entryKey is used. Gives null when neither object has a value.
+     */
+    private fun getUploadSetting(
+            homeJson: JsonObject,
+            uploadJson: JsonObject,
+            key: String,
+            entryKey: String = key
+    ): String? {
+        val homeValue = getJsonString(homeJson, key)
+        if (homeValue != null) {
+            return homeValue
+        }
+
+        return getJsonString(uploadJson, entryKey)
+    }
+
+    /**
      * Logs only when longhaul equals "1" ignoring case: "1" logs, while "0" or a null setting does
      * nothing.
      */
@@ -98,8 +119,9 @@
             if (hasJsonValue(data, "user")) {
                 val userJson = data.get("user").asJsonObject
                 model.pk = pk
-                // Gson fills the matching fields first; the lines after it overwrite avatar, job,
-                // home-airline names and pk from other keys.
+                // Gson fills the matching fields first; the lines after it always overwrite avatar
+                // and pk, but replace job and the home-airline name and codes only when the other
+                // object sends a value for them.
                 val userModel: UserModel = Gson().fromJson(userJson, UserModel::class.java);
 
                 userModel.avatar = getJsonString(userJson, "avatar_url")
@@ -108,13 +130,15 @@
                 // it, yet their names are copied onto the user model.
                 if (hasJsonValue(data, "jobtype")) {
                     val jobJson = data.get("jobtype").asJsonObject
-                    userModel.job = getJsonString(jobJson, "name")
+                    // Without a name the user's own job stays, just as when "jobtype" is missing;
+                    // the home-airline fields below follow the same rule.
+                    userModel.job = getJsonString(jobJson, "name") ?: userModel.job
                 }
                 if (hasJsonValue(data, "homeairline")) {
                     val homeJson = data.get("homeairline").asJsonObject
-                    userModel.homeairline_name = getJsonString(homeJson, "name")
-                    userModel.cs_iata = getJsonString(homeJson, "cs_iata")
-                    userModel.cs_icao = getJsonString(homeJson, "cs_icao")
+                    userModel.homeairline_name = getJsonString(homeJson, "name") ?: userModel.homeairline_name
+                    userModel.cs_iata = getJsonString(homeJson, "cs_iata") ?: userModel.cs_iata
+                    userModel.cs_icao = getJsonString(homeJson, "cs_icao") ?: userModel.cs_icao
                     // The same home-airline object is also mapped whole into its own model, and it
                     // is read again further down for upload settings.
                     model.homeairline = Gson().fromJson(homeJson, HomeAirlineModel::class.java)
@@ -182,19 +206,26 @@
             }
 
             // Only the first element of homeairline.uploadType is used, and an empty array leaves
-            // upload_type unset; app_upload_start_url is copied into both URL fields.
+            // upload_type unset. Settings on the home airline win over those on that element, and
+            // app_upload_start_url is copied into both URL fields unless only the element supplies
+            // URLs and has its own airline_app_upload_start_url.
             if (hasJsonValue(data, "homeairline")) {
                 val homeJson = data.get("homeairline").asJsonObject
                 if (hasJsonValue(homeJson, "uploadType")) {
                     val uploads = homeJson.get("uploadType").asJsonArray
                     if (uploads != null && uploads.size() > 0) {
                         val uploadType = Gson().fromJson(uploads.get(0), UploadTypeModel::class.java)
-                        uploadType.app_upload_start_url = getJsonString(homeJson, "app_upload_start_url")
-                        uploadType.airline_app_upload_start_url = getJsonString(homeJson, "app_upload_start_url")
-                        uploadType.roster_browserlog = getJsonString(homeJson, "roster_browserlog")
-                        uploadType.targetted_workers = getJsonString(homeJson, "targetted_workers")
-                        uploadType.roster_system = getJsonString(homeJson, "roster_system")
-                        uploadType.enduser_informational_text = getJsonString(homeJson, "enduser_informational_text")
+                        // Read from the JSON, not from the mapped model, so that booleans become
+                        // "1" or "0" whichever object they come from.
+                        val uploadJson = uploads.get(0).asJsonObject
+                        uploadType.app_upload_start_url = getUploadSetting(homeJson, uploadJson, "app_upload_start_url")
+                        uploadType.airline_app_upload_start_url = getUploadSetting(
+                                homeJson, uploadJson, "app_upload_start_url", "airline_app_upload_start_url")
+                                ?: uploadType.app_upload_start_url
+                        uploadType.roster_browserlog = getUploadSetting(homeJson, uploadJson, "roster_browserlog")
+                        uploadType.targetted_workers = getUploadSetting(homeJson, uploadJson, "targetted_workers")
+                        uploadType.roster_system = getUploadSetting(homeJson, uploadJson, "roster_system")
+                        uploadType.enduser_informational_text = getUploadSetting(homeJson, uploadJson, "enduser_informational_text")
                         model.upload_type = uploadType
                     }
                 }
